License and provisioning requests fail whenever the server answers with a redirect that the platform connection does not follow itself. Redirects between http and https are the usual case, and probably a 307 or 308 on a POST too. The 3xx response is read and handed back as if it were the final answer, and the callback then throws "HTTP error code 30x". Such redirects should be followed, with a sensible limit. A 307 or 308 should repeat the POST with its body, and other redirects should continue the way the platform already handles them. Without this, a server that moves its endpoint breaks playback.

Today `Post.send()` opens one `HttpURLConnection` per try, writes the body if there is one, and then branches on `conn.getResponseCode() < 400`. Anything below 400 is read from the input stream and returned as a `Response` with that code. Nothing in the method handles 3xx itself. It relies on the platform's built-in redirect following, which is on by default.

That built-in following has gaps. The platform connection does not follow a redirect that changes the protocol between http and https. It probably also refuses a 307 or 308 when the method is POST, because repeating a body is not something it does on its own. In those cases `getResponseCode()` returns the 3xx code, the branch reads whatever small body the redirect carries, and `send()` returns `Response(307, ...)` or similar. Both callers accept only 200, so `executeKeyRequest` throws "License server returned HTTP error code 307" even though a working server is one hop away.

Take a key request to an http license URL whose server answers 307 with a Location on https. Under the present lines the result is an exception with code 307 after a single connection. Under the new lines the first connection sees 307. The Location is resolved against the current URL, that connection is disconnected, and a second connection POSTs the same `mData` to the https address. If that returns 200, its body comes back as the license. A provisioning request that gets a 302 across protocols continues as a GET without a body, which matches what the platform does for a same-protocol 302.

I handle redirects by hand: `setInstanceFollowRedirects(false)` on every connection, plus an inner loop inside the existing try. I considered leaving automatic following on and only stepping in for the leftover 3xx codes. That mixes two policies, and the outcome would then depend on which hops the platform happened to take. With following off, one loop sees every hop and applies the same rules each time. The codes treated as redirects are 300, 301, 302, 303, 307 and 308. 304 and 305 are left alone and still return as responses, as they do now.

For the method I copy the platform's own semantics rather than invent new ones. 307 and 308 keep POST and the body. 300 to 303 switch to GET with `setDoOutput(false)` and no body. So a same-protocol 301 or 302, which today is followed as a GET, is still followed as a GET, and only the cases that used to fail now behave differently. Request properties are set again on each connection, so headers such as User-Agent or a key request property still travel with every hop.

The redirect loop stops after `MAX_REDIRECTS` (20) followed hops. A 21st redirect response throws a `ProtocolException` with the text "Too many redirects: 21". A missing Location header also throws a `ProtocolException`. So does a target whose protocol is not http or https. Without that last check, casting the new connection to `HttpURLConnection` would fail with a `ClassCastException`, and the URL could not carry a POST anyway. These are `IOException`s, so they pass through the existing `catch (Exception e)`, which logs and rethrows. They are not retried, because a bad redirect chain will not fix itself on the next try.

Timeouts interact with this in one way worth stating. `SocketTimeoutException` during any hop still falls into the retry catch, and the next try starts again from `mUrl` with POST and the original body. I think that is right, since a half-followed chain is no safer to resume than to restart. The per-try timeout comment on `TIMEOUT_MS` becomes false, because there are now several connections per try. I reword it to say it applies to each connection. The `send()` javadoc also gains a description of redirect behaviour and the new failure reason.

Connection cleanup needs care. Each intermediate connection is disconnected explicitly once its Location has been read, and `conn` is set to null before the next one is assigned. The existing `finally` therefore only disconnects the final connection, or the one that was live when an exception struck. If `resolveRedirect` throws, `conn` still points at the redirect response and the `finally` closes it. After the loop breaks, the code that picks the input or error stream and builds the `Response` runs unchanged on the final connection.

In `executeKeyRequest` the comment on the 200 check should now say that redirects have already been followed inside `send()`, so the code being checked is that of the final response. Callers of `Post` see only one new kind of difference: a request that used to come back as a 300, 301, 302, 303, 307 or 308 `Response` now either follows through or throws one of the new protocol errors.

A test should pin several things down. First, an http-to-https 307 repeats the POST with an identical body and returns the final 200 body. Second, a 302 switches to GET with no body. Third, a relative Location resolves against the current URL. Fourth, a chain of 21 redirects throws instead of looping. Fifth, a redirect without Location throws. Finally, a timeout on the second hop restarts the next try from the original URL.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
@@ -62,7 +63,8 @@
     }
     Post.Response response = post.send();
 
-    // Only 200 is accepted. Any other code is thrown even though send() has already read its body.
+    // Redirects are followed inside send(), so this is the code of the final response. Only 200 is
+    // accepted. Any other code is thrown even though send() has already read its body.
     if (response.code != 200) {
       throw new Exception("License server returned HTTP error code " + response.code);
     }
@@ -121,10 +123,13 @@
   public final static class Post {
     private static final String TAG = "WVPostRequest";
     /**
-     * Applied separately to connect and to read on every try.
+     * Applied separately to connect and to read on every connection, including redirects.
      */
     private static final int TIMEOUT_MS = 5000; //5s
     private static final int MAX_TRIES = 5;
+    private static final int MAX_REDIRECTS = 20;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final byte[] EMPTY_BODY = new byte[0];
 
     private final Map<String, String> mProperties;
@@ -167,6 +172,27 @@
       }
     }
 
+    private static boolean isRedirect(int code) {
+      return code == HttpURLConnection.HTTP_MULT_CHOICE
+          || code == HttpURLConnection.HTTP_MOVED_PERM
+          || code == HttpURLConnection.HTTP_MOVED_TEMP
+          || code == HttpURLConnection.HTTP_SEE_OTHER
+          || code == HTTP_TEMPORARY_REDIRECT
+          || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolveRedirect(URL base, String location) throws IOException {
+      if (location == null) {
+        throw new ProtocolException("Redirect without a Location header");
+      }
+      URL target = new URL(base, location);
+      String protocol = target.getProtocol();
+      if (!"https".equals(protocol) && !"http".equals(protocol)) {
+        throw new ProtocolException("Unsupported protocol redirect: " + protocol);
+      }
+      return target;
+    }
+
     /**
      * Response contains the data returned by the server and the status code.
      */
@@ -181,31 +207,59 @@
     }
 
     /**
-     * Sends a post request to the server, retrying on timeouts and missing resources.
+     * Sends a post request to the server, retrying on timeouts and missing resources. Redirects
+     * are followed, including those between http and https. 307 and 308 repeat the POST with the
+     * same body; other redirects continue as a GET without a body.
      *
      * @return Returns the response code and data.
-     * @throws IOException If the request fails or all tries are used up.
+     * @throws IOException If the request fails, a redirect cannot be followed or all tries are
+     *     used up.
      */
     public Response send() throws IOException, InterruptedException {
       // The loop ends only by returning a response or by throwing.
       for (int tries = 1; ; tries++) {
         HttpURLConnection conn = null;
         try {
-          conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(mUrl).openConnection());
-          conn.setRequestMethod("POST");
-          conn.setDoOutput(mExpectOutput);
-          conn.setDoInput(true);
-
-          conn.setConnectTimeout(TIMEOUT_MS);
-          conn.setReadTimeout(TIMEOUT_MS);
-
-          for(Map.Entry<String, String> entry : mProperties.entrySet()) {
-            conn.setRequestProperty(entry.getKey(), entry.getValue());
-          }
-
-          if (mExpectOutput) {
-            try(OutputStream os = conn.getOutputStream()) {
-              os.write(mData);
+          // Every try starts again from the original url and method.
+          URL url = new URL(mUrl);
+          String method = "POST";
+          boolean sendBody = mExpectOutput;
+          for (int redirects = 0; ; redirects++) {
+            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // The platform does not follow every redirect (such as http to https), so all of them
+            // are handled here.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            conn.setDoOutput(sendBody);
+            conn.setDoInput(true);
+
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+
+            for(Map.Entry<String, String> entry : mProperties.entrySet()) {
+              conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+
+            if (sendBody) {
+              try(OutputStream os = conn.getOutputStream()) {
+                os.write(mData);
+              }
+            }
+
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+              break;
+            }
+            if (redirects == MAX_REDIRECTS) {
+              throw new ProtocolException("Too many redirects: " + (redirects + 1));
+            }
+            URL target = resolveRedirect(url, conn.getHeaderField("Location"));
+            conn.disconnect();
+            conn = null;
+            url = target;
+            if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+              method = "GET";
+              sendBody = false;
             }
           }
 
